The order screen always decides its starting page from the "type" extra alone. A caller that passes no type gets the first tab, even if the user just left the screen on another tab. If the screen is brought back to the front with a new intent instead of being created again, the requested page is ignored because the extra is only read at creation. The screen should open on the page a caller asks for. When no page is asked for, it should reopen on the tab the user last viewed. Out-of-range requests should still fall back to the first page.

In onCreate, the starting page comes from a single expression: `getIntent().getIntExtra("type", 0)`. A missing extra and an explicit request for page 0 look identical. Both open the first tab. Nothing records which tab the user was on when they left, so a visit without a type always starts on "综合", whatever the user looked at last.

The same expression runs only in onCreate. If the activity is already alive and the system hands it a new intent, onCreate does not run again. The "type" carried by that intent is never read, and the pager stays where it was. The activity has no onNewIntent override. Whether a caller brings it back that way depends on launch flags elsewhere, but the screen should not quietly ignore a request it was given.

The end of onCreate also holds the page-selection rules inline. Any value outside 0 to 4 becomes 0. Then setOnPageSelect is called before viewpager.setCurrentItem, because setting the already-current page 0 does not fire onPageSelected, and the tab checks would stay unset. If I add a second path that selects a page, such as handling a new intent, I would have to copy those rules. So I want them in one place.

My plan has three parts. First, a small reader decides the requested page from an intent. If the intent has a "type" extra, it returns that value unchanged. Otherwise it returns the last page stored in the activity's private SharedPreferences, defaulting to 0 when nothing is stored. Checking `hasExtra("type")` is a direct way to tell "no request" apart from "request page 0", and the present `getIntExtra` call cannot make that distinction.

Second, a helper named showPage applies a page. It clamps values outside 0 to 4 to 0, calls setOnPageSelect, and then calls setCurrentItem. This is exactly what the if/else at the end of onCreate does today. onCreate and onNewIntent will both use it, so the clamping and the check-before-move order stay identical on both paths.

Third, the current page is saved in onPause, using viewpager.getCurrentItem() and a private preferences key.

I considered saving the page inside onPageSelected or in onClick instead. onPause is simpler and covers every way the page can change: tab clicks, swipes and programmatic moves. The listener path also misses the initial page when it is already current. With onPause there is one write per time the screen leaves the foreground, not one per swipe. I use `apply()` so the write does not block the UI thread.

I also considered onSaveInstanceState. That only covers recreation of the same instance, and the ViewPager probably restores its own position there anyway. The gap here is between separate visits to the screen, which needs persistent storage.

For onNewIntent, I call `setIntent(intent)` so later getIntent calls see the new request. Then I read the requested page with the same reader, store it in `position`, and call showPage. The activity is always paused before onNewIntent is delivered, so my onPause has already stored the current page. A new intent without a type therefore reads back the page the user is on and leaves the screen where it is. That is the expected result. A new intent with type 3 moves to page 3 and checks "待收货".

I keep `position` as a field because the existing code uses it. Its doc comment currently says the value is read from the "type" extra only, which becomes false, so I reword it to mention the saved page. The comment above the `getIntExtra` call says "With no "type" extra the default 0 opens the first page". That is no longer true, so it is replaced. The example comment above the final selection keeps its content: type 7 or -1 still opens page 0, and type 2 still opens page 2. I extend it to say a saved page follows the same rule and that showPage is where the checks are set directly.

Here are two worked examples. Suppose the user left the screen on page 2 ("待发货"), and a caller later starts the activity with no "type" extra. Today `position` is 0, so "综合" is checked and page 0 shows. With the new lines, `hasExtra` is false, the stored value 2 is read, and showPage(2) checks "待发货" and moves the pager to page 2.

In the second example, the intent carries type 7. Today the range check sends it to page 0. With the new lines the reader returns 7 unchanged, and showPage clamps it to 0, so the result is the same page 0.

There are a few edge cases. A stored value could somehow be out of range, for instance if the tab count changes in a future version. showPage clamps it to 0 just like a bad extra. On the very first visit nothing is stored, so the default 0 keeps today's behaviour. An explicit `type` of 0 still opens page 0 even when another page is stored, because an explicit request wins over the saved page.

The callers are AcountActivity, which builds an Intent for this screen, and WeiXinPayActivity, which jumps here with a bundle. Both probably pass "type" when they want a specific tab, and they keep getting that tab. Only callers that omit the extra see the new remembered-page behaviour, which is what the task asks for. No public names change: setOnPageSelect, onClick and the listener interfaces stay as they are. The preference file and key are new and private to this screen, so no existing stored data depends on them.

I use `getSharedPreferences` with `Context.MODE_PRIVATE` from the activity itself, plus `Intent`. Context is already imported, so the only new imports are `Intent` and `SharedPreferences`. BaseActivity probably does not make onPause or onNewIntent final, but I still need to check that. Both overrides call super first so any behaviour BaseActivity adds there still runs.

A test should pin down four things. An intent without "type" after leaving on page 3 opens page 3 with only "待收货" checked. An intent with "type" 1 opens page 1 regardless of the stored page. "type" values of 5 and -1 open page 0. A new intent with type 4 delivered to a running screen moves it to page 4 and checks "待评价". It should also confirm that pausing on page 0 stores 0, so a later visit without a type opens page 0 again.

@@ -10,6 +10,8 @@
 package com.melladex.menchai.activity.order;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -40,10 +42,15 @@
 	private TopView ll_yiwancheng;
 	ViewPager viewpager;
 	/**
-	 * Index of the page to open, read from the "type" extra; only 0 to 4 are used as given, and
-	 * any other value falls back to 0.
+	 * Index of the page to open. It comes from the "type" extra when the intent carries one, and
+	 * otherwise from the page the user last left the screen on; only 0 to 4 are used as given,
+	 * and any other value falls back to 0.
 	 */
 	private int position;
+	/** Private preferences file that keeps the last viewed order page between visits. */
+	private static final String PREFS_ORDER = "order_activity";
+	/** Key under which the last viewed page index is stored in PREFS_ORDER. */
+	private static final String KEY_LAST_PAGE = "last_page";
 	Context context;
 	Fragment frag0;
 	Fragment frag1;
@@ -82,9 +89,9 @@
 		viewpager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
 
-		// With no "type" extra the default 0 opens the first page.
-		position = getIntent().getIntExtra("type",
-				0);
+		// An explicit "type" extra wins; without one the screen reopens on the page the user
+		// left it on last time, or on the first page if no page has been saved yet.
+		position = readRequestedPage(getIntent());
 		// With five pages and a limit of 3, pages up to three positions from the current one are
 		// kept alive. From page 0, pages 1 to 3 stay, but page 4 does not.
 		viewpager.setOffscreenPageLimit(3);
@@ -108,17 +115,36 @@
 
 			}
 		});
-		// Example: type 7 or -1 opens page 0, and type 2 opens page 2. The checks are set directly
-		// because setCurrentItem on the page that is already current, page 0, does not trigger
-		// onPageSelected.
-		if (position > 4 || position < 0) {
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		} else {
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		}
-
+		// Example: type 7 or -1 opens page 0, and type 2 opens page 2; a saved page follows the
+		// same rule. showPage sets the checks directly because setCurrentItem on the page that
+		// is already current, page 0, does not trigger onPageSelected.
+		showPage(position);
+
+	}
+
+	/**
+	 * Returns the page index requested by the given intent: its "type" extra when present,
+	 * otherwise the last page saved in onPause, or 0 when nothing has been saved.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent.hasExtra("type")) {
+			return intent.getIntExtra("type", 0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_ORDER,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAGE, 0);
+	}
+
+	/**
+	 * Checks the tab for the given page and moves the pager there; values outside 0 to 4 fall
+	 * back to page 0.
+	 */
+	private void showPage(int page) {
+		if (page > 4 || page < 0) {
+			page = 0;
+		}
+		setOnPageSelect(page);
+		viewpager.setCurrentItem(page);
 	}
 
 	/**
@@ -171,6 +197,24 @@
 	@Override
 	protected void handleMsg(Message msg) {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is brought back with a new intent instead of being created again,
+		// onCreate does not run, so the requested page is applied here.
+		position = readRequestedPage(intent);
+		showPage(position);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible page so that a later visit without a "type" extra reopens it.
+		getSharedPreferences(PREFS_ORDER, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, viewpager.getCurrentItem()).apply();
 	}
 
 	@Override
